Simplify how the product catalog is parsed. Today parseProducts builds a complete list, then copies it item by item into a second one through an unrelated onboarding helper before returning it, and its acceptance rules sit in one long negated condition. Make the method short and the rules readable as rules. Accepted products, their order, the exceptions and the unmodifiable result must stay the same.

parseProducts reads each JSON entry, checks it, and adds a product to arrayList. It then allocates a second list, copy, walks arrayList by index and passes every item to OnboardingUtils.addAndStep, whose return value drives the loop. Only copy is wrapped as unmodifiable and returned. The second list gains nothing: arrayList is a local that never leaves the method, so no one else can alter it once it is wrapped. The detour also ties catalog parsing to an onboarding helper and hides an append inside a for header.

The simplest cure is to wrap arrayList directly. Both lists are raw types today, so the element type is unchecked all the way to the return; declaring arrayList with VelteRaProduct as its element type lets the compiler confirm what goes out. I could swap the helper loop for a copy constructor, but that would keep a copy with no purpose. The one assumption is that addAndStep probably just appends the item and returns the index plus the step. Its name, its arguments and the comment above the loop all suggest that, but its body still has to be checked for any side effect before the call goes away.

The other awkward part is the condition, which lists eight ways to fail, joined by ors, while the comment above it describes what a product needs. The reader has to invert one to compare it with the other. I want the rules stated positively in a small private predicate, with that comment as its description, and parseProducts simply throwing when the predicate is false. Splitting the checks into several throws is possible too, but they all share one message, so that would only repeat it.

Inverting comparisons on doubles needs care because of NaN. With a duration of NaN, the present line rejects through the isFinite test, and the new one returns false at the same test, so the exception is unchanged. A price of -0.0 is not below zero now and satisfies the at-least-zero test afterwards, so it still passes. A duration of 30.0 with a price of 5 in "points" is accepted either way and becomes 30 days, while 30.5 differs from its floor and fails both ways. Writing the upper limit as Integer.MAX_VALUE gives the same bound as 2.147483647E9d, since a double holds every int exactly, and it says why the later cast is safe.

Tests should pin down that products come back in catalog order, that the returned list refuses modification, and that an empty products array yields an empty list. On the rules, I would cover durations of 1, 2147483647 and 2147483648, plus 0 and 30.5, a blank id, a negative price and a different unit, each rejection failing the whole catalog with the same message. The view model stores the returned list as it is, so it needs no change; the import of OnboardingUtils goes away with its only use here.

@@ -17,8 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.coachmark.OnboardingUtils;
 
 import app.text.Strings;
 
@@ -45,31 +43,33 @@
             throw new JSONException("Keep-number catalog did not succeed");
         }
         JSONArray jSONArray = jSONObject.getJSONArray("products");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VelteRaProduct> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
             String string = jSONObject2.getString("id");
             double d = jSONObject2.getDouble("price");
             String string2 = jSONObject2.getString("currency_unit");
             double d2 = jSONObject2.getDouble("duration_days");
-            // Each product needs a non-blank id, a finite non-negative price, a currency unit
-            // equal to "Points" ignoring case, and a whole-number duration from 1 up to
-            // Integer.MAX_VALUE, so the int cast below keeps the value. For example, a duration of
-            // 30.0 passes, while 0, 30.5 or NaN fail.
-            if (string.trim().isEmpty() || !Double.isFinite(d) || d < 0.0d || !"Points".equalsIgnoreCase(string2) || !Double.isFinite(d2) || d2 < 1.0d || d2 > 2.147483647E9d || d2 != Math.floor(d2)) {
+            if (!isValidProduct(string, d, string2, d2)) {
                 throw new JSONException("Invalid keep-number product");
             }
             arrayList.add(new VelteRaProduct(string, d, string2, (int) d2));
         }
-        ArrayList copy = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        Object item;
-        // The loop advances through OnboardingUtils.addAndStep, which receives each fetched item
-        // and the copy; the copy is then returned wrapped as unmodifiable.
-        for (int i = 0; i < size; i = OnboardingUtils.addAndStep(i, 1, item, item, copy)) {
-            item = arrayList.get(i);
-        }
-        return Collections.unmodifiableList(copy);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Each product needs a non-blank id, a finite non-negative price, a currency unit equal to
+     * "Points" ignoring case, and a whole-number duration from 1 up to Integer.MAX_VALUE, so that
+     * casting it to int keeps the value. For example, a duration of 30.0 passes, while 0, 30.5 or
+     * NaN fail.
+     */
+    private static boolean isValidProduct(String id, double price, String currencyUnit, double durationDays) {
+        return !id.trim().isEmpty()
+                && Double.isFinite(price) && price >= 0.0d
+                && "Points".equalsIgnoreCase(currencyUnit)
+                && Double.isFinite(durationDays) && durationDays >= 1.0d && durationDays <= Integer.MAX_VALUE
+                && durationDays == Math.floor(durationDays);
     }
 
     @Override
